In the full-screen photo pager, once the bars are hidden, an edge swipe brings the system bars back but the toolbar and the pages stay in their hidden state. The next tap then hides the bars again instead of showing the toolbar. Whenever the system reveals the bars, the toolbar and pages should follow.

toggleUIVisibility(boolean) is the only place where the action bar is shown or hidden and the registered ToggleUIVisibilityListener pages are told. When hidden, the decor view carries UI_HIDDEN, which includes SYSTEM_UI_FLAG_IMMERSIVE. In that mode a swipe from the screen edge makes the system clear SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN by itself. The activity is never told, so the status and navigation bars come back while the action bar stays hidden and every listener still holds false. The no-argument toggleUIVisibility() then reads the cleared flag, treats the bars as shown and calls toggleUIVisibility(false). So the user's next tap hides the system bars again, and the toolbar never appeared at all.

The fix is to listen for system UI visibility changes on the decor view. When HIDE_NAVIGATION disappears while the activity last asked for hidden bars, it calls toggleUIVisibility(true). That one path shows the action bar, notifies the listeners and sets UI_SHOWN again, so everything stays in step. I could test actionBar.isShowing() to find the "last asked for hidden" state, but the action bar may be null and the listeners would then never resync. A boolean field set at the top of toggleUIVisibility(boolean) records the intent directly.

Loops are not a risk. Our own toggleUIVisibility(false) produces a callback with HIDE_NAVIGATION set, which is ignored. toggleUIVisibility(true) clears the field before setting UI_SHOWN, so any callback that follows finds nothing to do. The field starts false, matching the UI_SHOWN set in onCreate. On recreation the activity starts shown again, as it does today. The existing comment in toggleUIVisibility() about a cleared flag counting as shown stays true.

Example: the user taps once, so the flags become UI_HIDDEN and the action bar hides. Then the user swipes from the edge. Today the bars appear without the toolbar, and the next tap calls toggleUIVisibility(false). With the fix, the swipe leads to toggleUIVisibility(true): the action bar shows, listeners receive true, and the next tap hides everything. A test should hide the bars, then set UI_SHOWN on the decor view directly, and check that the action bar is showing and that a registered listener received true.

@@ -50,6 +50,8 @@
             | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
     private View mProgress;
+    /** Whether the bars were last hidden through toggleUIVisibility(boolean). */
+    private boolean mUIHidden;
     /**
      * Starts as an empty Rect, so getInsets has a value before the layout reports any insets.
      */
@@ -73,6 +75,17 @@
         // Lays the content out under the bars from the start; the bars stay visible until the
         // first tap.
         getWindow().getDecorView().setSystemUiVisibility(UI_SHOWN);
+        // In immersive mode the system reveals the bars on an edge swipe and clears the hide
+        // flags itself; the action bar and the listeners then have to follow.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if (mUIHidden && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            toggleUIVisibility(true);
+                        }
+                    }
+                });
 
         InsetsFrameLayout insetsLayout = (InsetsFrameLayout) findViewById(R.id.pager_insets);
         insetsLayout.setOnInsetsCallback(new InsetsFrameLayout.OnInsetsCallback() {
@@ -134,6 +147,8 @@
     public void toggleUIVisibility(boolean visible) {
         // The action bar and the listeners follow the same visible value, so they stay in step
         // with the system bars.
+        // Set before the flags, so the system's visibility callback sees the new state.
+        mUIHidden = !visible;
         getWindow().getDecorView().setSystemUiVisibility(visible ? UI_SHOWN : UI_HIDDEN);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
